When the app returns to the foreground after a long enough background stay, it reopens the splash, even if the app itself sent the user out, for example to pick a file or take a photo. The user comes back to an ad instead of the page they were working on.

A page should be able to excuse the next background stay, up to a length it chooses, and to withdraw that request if it is no longer needed. A longer stay, and every later one, should follow today's rule. Pages that ask for nothing should see no difference.

The relaunch decision sits in the ON_START handler that observeAppLifecycle registers. It opens a splash when the SDK's isInitSucceeded returns true, isTimeout returns true and loading is false. None of those three conditions knows why the app was in the background. Someone who wandered off and someone whom the app itself sent to a camera or a file picker look identical, because the only thing compared is the elapsed time against config.getMaxTimeout().

That time passes easily during a legitimate errand. Suppose maxTimeout is 30000 and a page opens a file picker in which the user spends 40 seconds. On return the present expression divides the elapsed nanoseconds by 1000000, gets about 40000, finds it greater than 30000, and startSplash runs with a background code. The page the user was about to finish is now behind an ad.

The configuration offers no good answer. Raising maxTimeout or turning off isSupportTimeoutStarted changes the rule for every background stay in the whole app, whereas the need is for one stay started by one page. Borrowing the loading flag would be worse: it means that an ad request is in progress, and a page that set it for another reason would confuse the two and would need someone to clear it again.

Having the page zero backgroundSinceNanos does not work either. That field holds the time of the last ON_STOP, so a value written before leaving is overwritten at the moment the user actually leaves. The wish has to live in its own field and be looked up when the app comes back. I therefore keep a single long, the longest stay in milliseconds that is excused, with zero meaning that nothing is pending. A separate boolean would only add combinations that make no sense.

I want the request to carry a limit rather than be a plain yes or no. A user may open the picker, get distracted and return two hours later, and that is exactly the stay the background splash exists for. With maxTimeout at 30000 and a request for 120000, the 40 second errand gives about 40000, which is within 120000, so no splash opens. Coming back after 150 seconds gives about 150000, which is over the limit, so the request does not help and the ordinary comparison with 30000 opens the splash as it does today. A stay that measures exactly 120000 milliseconds still counts as excused.

The request must also be used up by the first real return, whatever the outcome. The condition in the handler short-circuits, so if the lookup were just another operand, a return after five seconds would stop at isTimeout and leave the request pending. It would then silently excuse some unrelated stay later in the day. So I consume it into a local variable before the condition and only test that variable inside it. The same goes for a stay that turns out too long: the request is cleared there as well.

There is one return that should not consume it. A lifecycle observer added while the owner is already started is brought up to the current state, so ON_START can arrive with no background stay behind it. In that case backgroundSinceNanos is zero, which its own comment defines as no pending background period. With nothing measured there is nothing to excuse, so the request is kept for the stay it was meant for. The check also avoids treating the raw nanoTime value as an elapsed time.

Both comparisons need the same elapsed figure, so I move the subtraction and division out of isTimeout into a small private helper. The arithmetic is unchanged, isTimeout still returns false first when the timestamp is zero, and the comparison with getMaxTimeout stays a strict greater-than. I deliberately leave the excuse out of isTimeout itself: it is public and answers whether the stay was too long, and a query that clears state as a side effect would surprise anyone who calls it twice. Sharing the helper also means that both limits are measured on the same clock.

A page can ask and then never leave, for instance because no application handles its intent. Without a way back, the request would sit there until the next ordinary stay and excuse that one. A method to withdraw it covers this, and a limit of zero or less has the same effect, since the value is clamped at zero. If two requests are made before leaving, the later one replaces the earlier one; that is simple to explain, and the page that speaks last is most probably the one that is sending the user out.

Direct calls to startSplash are not touched. Other parts of the program open a splash that way with their own codes, and they do so on purpose, so an excuse for a background stay has no business suppressing them. Only the automatic relaunch consults the request. The field is plain, with no synchronisation, like loading and backgroundSinceNanos beside it, and the method's comment asks for calls on the main thread, where the lifecycle events arrive.

For an app that never makes a request, the new field stays at zero, the consuming method returns false at its first line, and the handler's condition comes out exactly as it does now. The field lives in memory only, so a request does not survive the process being killed while the user is away. That seems right to me, because the background timestamp is lost in the same way.

Tests should drive the handler with ON_STOP and ON_START and pin five things: a stay over maxTimeout but within the limit opens nothing; a stay over both opens the splash; a short stay uses up the request, so the next long one opens the splash; an ON_START with no prior ON_STOP keeps the request; and a withdrawn request has no effect. Since the clock is System.nanoTime, such tests probably need small limits or a controllable clock, and that still has to be checked against the available test setup.

@@ -5,7 +5,8 @@
  * listeners through onSplashFinished. A main-looper handler enforces a load deadline, and a failed
  * primary load may retry once on a backup channel named by the provider. init should run before
  * startSplash opens an activity, since that path reads config directly; registerLifecycleObserver
- * can relaunch the splash after a long background stay, alternating between two ad codes.
+ * can relaunch the splash after a long background stay, alternating between two ad codes, and
+ * skipNextBackgroundSplash lets a page excuse one such stay.
  */
 package app.privacy;
 
@@ -113,6 +114,11 @@
      * isTimeout treats as not timed out.
      */
     private long backgroundSinceNanos;
+    /**
+     * Longest background stay, in ms, that the pending skipNextBackgroundSplash request excuses;
+     * zero means no request is pending.
+     */
+    private long skippedStayMillis;
 
     /**
      * Last background code whose ad actually displayed; drives the alternation in
@@ -394,7 +400,15 @@
         if (backgroundSinceNanos == 0) return false;
 
         // 超时判断，后台停留时间超过一定时长
-        return (System.nanoTime() - backgroundSinceNanos) / 1000000 > config.getMaxTimeout();
+        return getBackgroundMillis() > config.getMaxTimeout();
+    }
+
+    /**
+     * 本次后台停留时长（毫秒）
+     * Only meaningful while backgroundSinceNanos is not zero, so callers check that first.
+     */
+    private long getBackgroundMillis() {
+        return (System.nanoTime() - backgroundSinceNanos) / 1000000;
     }
 
     /**
@@ -405,6 +419,30 @@
         observeAppLifecycle(application, isOtherSplash);
     }
 
+    /**
+     * 下一次后台停留不触发开屏
+     * Call it right before sending the user out of the app, e.g. to a file picker or the camera.
+     * The request covers one background stay and is used up when the app comes back, whether or
+     * not a splash was due. A stay longer than maxStayMillis is not excused and follows the usual
+     * isTimeout rule. A new request replaces a pending one, and direct startSplash calls are not
+     * affected. Call it on the main thread, where the lifecycle events arrive.
+     *
+     * @param maxStayMillis 允许的最长后台停留时间（毫秒），小于等于0则取消请求
+     */
+    public void skipNextBackgroundSplash(long maxStayMillis) {
+        // Clamped at zero, which stands for no pending request.
+        skippedStayMillis = Math.max(0L, maxStayMillis);
+    }
+
+    /**
+     * 取消尚未使用的跳过请求
+     * For a page that asked for a skip but did not leave the app after all; otherwise the request
+     * would excuse the next unrelated background stay.
+     */
+    public void cancelBackgroundSplashSkip() {
+        skippedStayMillis = 0;
+    }
+
     public DevOpenHelper getIntercept() {
         return intercept;
     }
@@ -415,6 +453,20 @@
 
     public SplashConfig getConfig() {
         return config;
+    }
+
+    /**
+     * 使用跳过请求，返回本次后台停留是否不触发开屏
+     */
+    private boolean consumeBackgroundSkip() {
+        // Without a measured stay there is nothing to excuse, so the request is kept, e.g. when
+        // ON_START reaches an observer that was added while the app was already in front.
+        if (skippedStayMillis == 0 || backgroundSinceNanos == 0) return false;
+
+        boolean skipped = getBackgroundMillis() <= skippedStayMillis;
+        // One request covers one stay, even when that stay was too long to be excused.
+        skippedStayMillis = 0;
+        return skipped;
     }
 
     private void observeAppLifecycle(final Application application, final boolean isOtherSplash) {
@@ -424,10 +476,14 @@
             AppProcess.getLifecycleOwner().getLifecycle().addObserver(new LifecycleObserver() {
                 @OnLifecycleEvent(Lifecycle.Event.ON_START)
                 public void onForeground() {
+                    // Consumed outside the condition below, so this return uses up the request
+                    // even when no splash was due.
+                    boolean skipped = consumeBackgroundSkip();
                     // 加载广告
                     if (WeChatSdkManager.getInstance().isInitSucceeded()
                             && SplashManager.getInstance().isTimeout()
-                            && !loading) {
+                            && !loading
+                            && !skipped) {
                         // 显示广告
                         // 加载启动页的时候，如果登录没有成功，不展示广告
                         startSplash(application, getInstance().getBackgroundSplashCode());
